The Picture table's delete path has no coverage. Only Video rows are deleted, by id. Screenshots all share picture_id 0, so a picture can only be removed by its path. A test should show that this removes exactly one row and leaves the others.

Today the picture test inserts two rows and renames one through `DaoUtil.update` with "url=?". It then removes the other row only indirectly, by deleting its file and letting `getPictureList` purge it. `DaoUtil.delete` is exercised only on the Video table, with "video_id =? " and the id "12". Nothing checks that an explicit delete on Picture hits the intended row. That matters because, as the existing comment says, screenshots are stored without a picture_id of their own, so every row holds 0.

I want a separate test method rather than more steps in the rename test. That test is about rename plus stale-file removal, and mixing in an explicit delete would blur which mechanism removed which row. The new test starts from an empty Picture table through the shared `DaoDatabase` instance, the same way the other table tests do. It inserts two pictures with id 0 whose files both exist, so the listing's file check cannot be what removes anything. It then deletes one row by "url=?" with that file's path.

Take first.png and second.png, both with id 0. A delete keyed on picture_id "0" would match both rows and leave an empty list. Keyed on the url of first.png, `getPictureList` should return exactly one entry, whose path is second.png's path. The test asserts the size of 1 and that path. It also asserts that `delete` returns true, which it probably does for any matched row, as it does for the Video table.

I make no claim about whether the delete also touches the file on disk, since that is DaoUtil's business and nothing here shows it. The file header comment describes the table tests, so it gains one sentence saying that picture rows, sharing picture_id 0, are updated and deleted by their url column. That keeps the description true now that both operations are covered. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Inserts, lists, updates and deletes Video and Picture rows through DaoUtil, each row pointing at
  * a real file in the cache directory, because listing drops any row whose file no longer exists
  * and removes it from the table. Each table test first empties its table through the shared
- * DaoDatabase instance. The last test writes an Intent carrying both entities to a Parcel and
+ * DaoDatabase instance. Picture rows, which all share picture_id 0, are updated and deleted by
+ * their url column. The last test writes an Intent carrying both entities to a Parcel and
  * reads it back, comparing the fields.
  */
 package screen.recorder.dao;
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void picturesAreDeletedByUrlLeavingTheOtherRow() throws Exception {
+        DaoDatabase.getInstance(context).delete("Picture", null, null);
+        File first = file("first.png");
+        File second = file("second.png");
+        assertTrue(DaoUtil.insert(context, picture(0, first)));
+        assertTrue(DaoUtil.insert(context, picture(0, second)));
+
+        // Both rows hold picture_id 0, so an id would match both; the url column picks out one.
+        assertTrue(DaoUtil.delete(context, "Picture", "url=?", new String[]{first.getPath()}));
+
+        // Both files still exist, so only the delete can have removed the first row.
+        List<Picture> list = DaoUtil.getPictureList(context);
+        assertEquals(1, list.size());
+        assertEquals(second.getPath(), list.get(0).path);
+    }
+
+    @Test
     public void videoAndPictureSurviveAnIntent() throws Exception {
         Video v = video(3, file("v.mp4"));
         v.type = "1";
